The two onboarding tests in LaunchActivityTest spell out the same Robolectric plumbing inline, again and again. Each test launches the activity, idles the main looper and reads started intents in its own long expressions. The step-text assertions repeat the same long comparison. Enabling the keyboard and registering the fake contacts provider take several dense lines in the middle of each scenario.

The tests should read as the onboarding story they check: which step shows, what opens next, what gets imported. The setup mechanics should each live in one place. Every assertion stays exactly as strict as it is today, and no test changes what it covers.

Both tests in this class launch LaunchActivity with the full expression Robolectric.buildActivity(LaunchActivity.class).setup(), and both flush the main looper with shadowOf(Looper.getMainLooper()).idle(). The first test also compares the step button's text against a string resource twice, each time writing out assertEquals(app.getString(...), step.getText().toString()). It reads the next started activity twice through shadowOf(launch).getNextStartedActivity(). It enables the keyboard with a two-line call that casts the InputMethodManager service, takes its shadow and builds an InputMethodInfo. The second test spends three statements and a two-line comment registering the Contacts provider under ContactsContract.AUTHORITY.

None of this is wrong, but the scenario gets buried. The first test describes a three-step onboarding, and the reader has to pick those steps out of service casts and shadow lookups. The repetition also invites drift. If a third step or a third test appears, someone will copy one of these expressions and change it slightly. A step check could then compare trimmed text in one place and raw text in another, or one launch could skip setup(). Putting each mechanism behind one small helper means every use goes through the same code.

I want a handful of private helpers at the top of the class. A static launch() returns the set-up ActivityController. A static idleMainLooper() runs what is queued on the main looper. assertStep(stepText, step) does the resource-versus-button comparison, and it is an instance method because it needs app. A static nextStartedActivity(launch) returns the intent from the activity's shadow. enableKeyboard() installs the enabled input method list, and it is an instance method because it reads app's package name and system service. registerContacts() builds the ProviderInfo and creates the provider. The explanatory comment about the authority moves into that helper, so it still sits next to the code it describes.

I considered JUnit's @Before for the launch, or a field holding the controller, but that does not suit these tests. The second test has to grant READ_CONTACTS, register the provider and override the AsyncTask executor before the activity is built. A shared launch in @Before would run too early and the import would find no permission. A helper called at the right point in each test keeps that ordering visible. I also leave the Contacts provider itself alone. Its write methods are abstract in ContentProvider and must stay, and making its rows configurable would be a new feature rather than a simplification.

What must not change is every check. The step assertions still compare app.getString(R.string.step_1) and then app.getString(R.string.step_2) with step.getText().toString(). The settings check still asserts Settings.ACTION_INPUT_METHOD_SETTINGS against the action of the next started intent. The store check still compares ChangeThemeActivity's class name with the component of the intent that follows the broadcast. isFinishing() is still asserted. The KeyboardDatabase check for "ximena" stays untouched. The comments about pausing and resuming and about the broadcast arriving on the next idle stay where they are, because they still describe the lines right after them. The one that said "the next line" still does, since the idle is now idleMainLooper() on that next line.

Ordering edge cases matter in the first test. enableKeyboard() has to run before controller.pause().resume(), exactly where the inline call sat. nextStartedActivity pops an intent from the shadow's queue, so each call still consumes one intent in the same order as before. The first call yields the settings intent after the step 1 click. The second yields the ChangeThemeActivity intent after the broadcast. Any step 2 intent from the picker click is probably not an activity start, because the picker is a system dialog, and the helper does not change that either way.

As an example, right after launch() the button's text should equal app.getString(R.string.step_1). Before and after, that is one assertEquals between the same two strings, so a mismatch fails with the same expected and actual values. In the second test, once registerContacts() has run, a resolver query against the contacts authority reaches the Contacts class and gets one row with DISPLAY_NAME "Ximena Quade". getSweepList("ximena") is then expected to return ["Ximena"], just as when the three statements stood inline.

No production code or other file needs to change. The helpers are private to the test class, and the public nested Contacts class keeps its name and behaviour. Running both tests after the change should give the same outcomes as now, because every call happens in the same order with the same arguments.

@@ -46,24 +46,58 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Creates, starts and resumes a LaunchActivity, as a tap on the launcher icon would. */
+    private static ActivityController<LaunchActivity> launch() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup();
+    }
+
+    /** Runs whatever is queued on the main looper, broadcasts and posted work alike. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the single step button shows the text of the given step. */
+    private void assertStep(int stepText, TextView step) {
+        assertEquals(app.getString(stepText), step.getText().toString());
+    }
+
+    /** The intent that the launcher started next and that the test has not read yet. */
+    private static Intent nextStartedActivity(LaunchActivity launch) {
+        return shadowOf(launch).getNextStartedActivity();
+    }
+
+    /** Reports this keyboard as enabled, as the system's input method settings would. */
+    private void enableKeyboard() {
+        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(
+                Collections.singletonList(new InputMethodInfo(app.getPackageName(), SoftKeyboard.class.getName(), "Neon", null)));
+    }
+
+    /** Registers the Contacts provider below so that it answers for the system's contacts. */
+    private static void registerContacts() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = ContactsContract.AUTHORITY;
+        // Creating the provider with ContactsContract.AUTHORITY registers it, so resolver queries
+        // for contacts reach it.
+        Robolectric.buildContentProvider(Contacts.class).create(info);
+    }
+
     @Test
     public void onboardingEnablesThenPicksTheKeyboardThenOpensTheStore() {
-        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        ActivityController<LaunchActivity> controller = launch();
         LaunchActivity launch = controller.get();
         // One button shows the current step, so the test keeps a single reference to it through
         // every step.
         TextView step = (TextView) launch.findViewById(R.id.btn_title);
-        assertEquals(app.getString(R.string.step_1), step.getText().toString());
+        assertStep(R.string.step_1, step);
         step.performClick();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(launch).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStartedActivity(launch).getAction());
 
         // Back from the system's settings with the keyboard enabled: step 2, the picker.
-        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(
-                Collections.singletonList(new InputMethodInfo(app.getPackageName(), SoftKeyboard.class.getName(), "Neon", null)));
+        enableKeyboard();
         // Pausing then resuming mirrors a return from the settings screen; the step text is read
         // only after this.
         controller.pause().resume();
-        assertEquals(app.getString(R.string.step_2), step.getText().toString());
+        assertStep(R.string.step_2, step);
         step.performClick();
 
         // Picked: the system announces the change and the store opens.
@@ -71,8 +105,8 @@
                 app.getPackageName() + "/.SoftKeyboard");
         // The activity receives the broadcast only once the main looper is idled on the next line.
         app.sendBroadcast(new Intent("android.intent.action.INPUT_METHOD_CHANGED"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ChangeThemeActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        idleMainLooper();
+        assertEquals(ChangeThemeActivity.class.getName(), nextStartedActivity(launch).getComponent().getClassName());
         // Opening the store also finishes the launcher, so Back does not return to onboarding.
         assertTrue(launch.isFinishing());
     }
@@ -81,17 +115,13 @@
     public void onboardingImportsTheContactsNamesWhenAllowed() {
         // Grants READ_CONTACTS so that the contacts query can go ahead.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ProviderInfo info = new ProviderInfo();
-        info.authority = ContactsContract.AUTHORITY;
-        // Creating the provider with ContactsContract.AUTHORITY registers it, so resolver queries
-        // for contacts reach it.
-        Robolectric.buildContentProvider(Contacts.class).create(info);
+        registerContacts();
         // Runs AsyncTask work inline as it is submitted, so the import finishes during setup and
         // the idle that follows.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        launch();
+        idleMainLooper();
 
         // The lower-case swipe ximena returns Ximena, the first part of the display name, with its
         // capital letter kept.
